When the clips screen is opened with a clip id in its arguments, that id is sent to the screen every time the fragment builds its view, not just the first time. Coming back from another destination, or rotating the device, therefore asks for the linked clip again, although the user may have moved on to other clips.

The link should take effect once per opened fragment, and this should still hold after the fragment is recreated from saved state. Later views should start as if no clip id had been given, and the "Clip ID recebido" log line should appear only when the id is really used.

`onCreateView` reads "clipId" from `arguments` each time it runs, logs it, and passes it to `ClipsScreenContent` through `orEmpty()`. A fragment's arguments stay the same for its whole life, but its view does not. The view is destroyed when the fragment goes onto the back stack and built again on return, and a configuration change recreates the fragment with the same arguments. Nothing in the method tells the first view from a later one, so a request meant for one moment is repeated with every view.

What the user notices depends on `ClipsScreenContent`, which probably uses the id to choose the clip to start on. If so, someone who follows a link, swipes a few clips further, opens another destination and comes back is taken to the linked clip again. The `ClipsViewModel` is shared with the host activity and outlives the view, so the loaded clips are probably still there. The repeated id would then override a position that could have been kept.

Take a fragment opened with "clipId" set to "42". Today the first `onCreateView` passes "42", and so does the second one after returning from the back stack, with a second log line. With the new lines the first call still finds `clipIdConsumed` false, passes "42", logs it and sets the flag. The second call finds the flag true, so `clipIdFromBundle` is null, the screen receives "" and nothing is logged. A fragment opened without a "clipId" gets "" both times, exactly as now.

The shortest alternative is to remove "clipId" from the arguments bundle after reading it. I don't want that, because the same bundle probably feeds the generated navigation arguments, and those may be read lazily after the view exists. If "clipId" is declared there too, removing it could change what they return or make them fail. Keeping the arguments untouched and remembering separately that the id has been used avoids that risk.

A plain property covers the back stack case, since the fragment instance survives there and only its view goes away. It does not cover rotation or process death, where a new instance starts with the property at false. The flag therefore has to go through `onSaveInstanceState`. I restore it in `onCreate` rather than in `onCreateView`, because a fragment on the back stack can be recreated and saved again without building a view. If the flag were restored only with the view, the second save would write false and the link would come back to life.

Opening a new link normally creates a new fragment with its own arguments and no saved state, so its flag starts at false and its id is used. State saved before this key existed has no entry for it, and `getBoolean` then returns false, which gives the id one more use and nothing worse. Recomposition is not affected either: the id is read once per view, outside `setContent`, and the lambda captures that value, so the first view keeps its "42" for as long as it lives.

There is one trade-off. The flag is set when the id is handed over, not when the clip has actually appeared. If the device is rotated while the clips are still loading, the new view gets "" and the linked clip may be missed, unless the shared view model already knows about it. Fixing that would need a signal back from the screen, which is a larger change across files, so how the screen treats the id during loading still has to be checked. After process death the screen likewise starts without the link, which follows from using it only once.

A test should launch the fragment with "clipId" set to "42", recreate it, and check that the id reaches the screen only the first time. A second case should destroy and rebuild the view on the same instance, and a third should recreate the fragment twice while it sits on the back stack before returning to it. `isReady`, which `ClipCollector` and `ClipsLoadCoroutine` call, does not involve the clip id and keeps its result.

@@ -3,7 +3,8 @@
  * screen can read its public members. Those members are a ClipsViewModel shared with the host
  * activity, the lazily read lesson id and an injected ActionNavigator for call-to-action buttons.
  * An optional "clipId" string from the arguments bundle is logged and passed through to the
- * screen.
+ * screen once, for the first view only; views created later start without it, also after the
+ * fragment has been recreated from saved state.
  */
 package br.com.alvebex.clips
 
@@ -35,6 +36,13 @@
     private val showToolbar: Boolean by lazy { args.showToolbar }
     private val analytics: ClipsAnalytics by inject()
 
+    /**
+     * Whether the "clipId" argument has already been handed to a screen. The arguments outlive
+     * every view of this fragment, so without this each new view would ask for the same clip
+     * again.
+     */
+    private var clipIdConsumed = false
+
     /** The lesson whose clips the screen shows; -1 for the clips feed. */
     @JvmField
     val firstLazy: Lazy<Int> = lazy { args.lessonId }
@@ -46,28 +54,46 @@
     /** Whether the screen shows one lesson's clips (no bottom navigation, no further clips loaded). */
     fun isReady(): Boolean = firstLazy.value > 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: on the back stack the fragment can be recreated
+        // and saved again without creating a view in between.
+        clipIdConsumed = savedInstanceState?.getBoolean(STATE_CLIP_ID_CONSUMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLIP_ID_CONSUMED, clipIdConsumed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Read straight from the raw arguments bundle rather than through args.
-        val clipIdFromBundle: String? = arguments?.getString("clipId")
+        // Read straight from the raw arguments bundle rather than through args, and only until it
+        // has been used once.
+        val clipIdFromBundle: String? =
+            if (clipIdConsumed) null else arguments?.getString("clipId")
 
         if (clipIdFromBundle != null) {
+            clipIdConsumed = true
             Log.e("DeepLink", "Clip ID recebido: $clipIdFromBundle")
         }
 
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // A missing clip id reaches the screen as an empty string.
+                // A missing or already used clip id reaches the screen as an empty string.
                 ClipsScreenContent(this@ClipsFragment, clipIdFromBundle.orEmpty(), 1).Content()
             }
         }
     }
 
     companion object {
+        /** Saved-state key for [clipIdConsumed]. */
+        private const val STATE_CLIP_ID_CONSUMED = "clipIdConsumed"
+
         /**
          * Static entry point for Java callers that delegates to the instance method.
          */
